TextEdit moves its text between view and bound value even when nothing has changed. Reading the view always overwrites the value, an edit that is typed and then undone still fires onChange, and a refresh sets the same text into the view again. When reading fails, onChange goes out anyway with the old value and the edit flag is lost. Text should travel in either direction only when it really differs, onChange should be fired only for text that has reached the value, and an edit whose read failed should stay available for the next read.

The control has two moments at which text crosses between the view and the bound value. setupComponentImpl converts the value with changeCRtoLF and hands it to setText every time. setupFromEditorImpl takes getText from the outermost component, converts it with changeLFtoCR and hands it to setWdpValue every time. Neither side asks whether the text it is about to store is already there, and that is the root of most of what I want to fix.

On the way back, the unconditional write means a user who only looks at a text still causes it to be stored. If the two conversions are not an exact round trip for some value, for instance one with mixed line breaks, the stored value probably changes without anyone having touched it. A null value is a similar case: if the view reports an empty string for it, the value turns from null into an empty string merely because the form was read.

The second problem is the order of failure handling. The catch block traces the exception and execution continues into the check that calls fireOnChanged. If the view flags an edit, the flag is reset and onChange goes out although setWdpValue never received the new text. Whoever handles the event sees the old value, and because the flag is gone the next read has nothing left to report. Tracing the error is right; carrying on as if the read had worked is not.

The third problem is that isChanged answers whether the user touched the text, not whether the text is different. Take a value of "a", shown as "a". The user types a "b" and deletes it again, so the view probably still flags an edit. Under the present lines the value is written as "a" once more and onChange is fired for a change that does not exist. Under the new lines the text read back equals the text last agreed on, so nothing is written, the flag is cleared and no event leaves the control.

What is missing is a memory of the last text on which the view and the value agreed. I put it into a small private class, TextSync, holding the view, that text, and a marker for an edit that has been stored but not yet reported. Three loose fields in the control would also work, but they only make sense together, and the two comparisons read better with a name of their own.

I considered simply guarding the write with isChanged. That would be shorter, but it makes the flag the only evidence of an edit: a text that differs without being flagged is stored today and would then be dropped. It also does nothing for the typed-and-undone case. Comparing texts keeps every real difference flowing to the value and uses the flag only for the question it already answers, whether an event may be due.

Comparing the view's text with a freshly converted getWdpValue at read time is the other obvious candidate. It depends on the view giving back exactly what it was given, and a view that normalises text would look edited from the start. So after a push I record what the view itself reports through getText, not the string that went in. The later read then compares like with like, in the line-break form of the view.

The agreement has to belong to one particular view. It is possible that a control is set up against more than one component, for example in a table. If only the text were remembered, a text pushed into one view could hide an edit made in another. With the view stored beside it, any other view counts as not agreed, and its text is written just as it is today. The same fallback applies if the component passed to the setup and the outermost one used for reading are ever different objects; they are probably the same, but the code does not have to rely on it for correctness.

The marker for an unreported edit is needed because of the early return when getParent is null. In that situation the text has already been stored, so on the next read it equals the agreed text and a plain comparison would conclude that nothing happened. The marker survives the return together with the view's flag, so onChange can still be fired once a parent exists, which is what the present comment promises. It is reset beside setChanged(false), just before the event is built.

Failure is handled by letting the read report whether it succeeded. The agreement is recorded only after setWdpValue returns, so an exception in getText, in the conversion or in the write leaves the old agreement standing. Suppose the value is "a", the user has typed "ab" and getText throws: today onChange is fired with "a" still stored and the flag is cleared; afterwards no event is fired, the flag stays, and the next read stores "ab" and reports it. A setup in between that pushes a different text still replaces what was typed, and I do not try to change that here.

For the push I skip setText only when this same view was the last one agreed with and already shows the converted value. After an edit to "ab" has been stored, a refresh with "ab" therefore leaves the text alone, which should spare the caret and whatever undo history the view keeps. If the value comes back as "a", the view shows something else and setText runs as before. A view seen for the first time always gets its text, so anything a view does on its first setText still happens.

I also thought about keeping a flagged but unread edit when a refresh brings the same old value. That is tempting, but it needs to know whether the view still stands for the same bound cell, and guessing wrong would show one cell's typing in another. Skipping only when the text is already on display carries no such risk, so I stop there.

The text comparison has to accept null on both sides, since getText and the converted value may each be null; null and the empty string stay different. If the value is null and the view reports an empty string, setText runs on every setup, as it does now, but the read no longer turns the null into an empty string. The rest of the setup, such as rows, columns and wrapping, keeps its unconditional calls, because those are plain settings and not user input.

Tests with a stub view should pin down a handful of things: an unedited read makes no setWdpValue call; a changed text is stored once and fires one onChange; an edit that ends on the starting text stores and fires nothing but clears the flag; a throwing getText fires nothing and keeps the flag, and the following read delivers the edit. Two more belong there: an edit read without a parent is reported after a parent is set, and a second setup with an unchanged value makes no further setText call while one with a different value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-line text edit view to its model. setupComponentImpl pushes value, wrapping, size
- * and state into the view with undo handling off. setupFromEditorImpl reads the text back and,
- * when the view flags an edit, fires onChange and later a dummy event. Read-only also applies when
+ * and state into the view with undo handling off; a text the view already shows is not set again.
+ * setupFromEditorImpl reads the text back and stores it when it differs from the text last agreed
+ * on. When the view flags an edit and a new text was stored, it fires onChange and later a dummy
+ * event. Read-only also applies when
  * the bound primary attribute is read-only in a node with min select "1".
  */
 package com.sap.platin.wdp.control.Standard;
@@ -20,6 +22,11 @@
 
 public class TextEdit extends TextEditBase implements WdpStateChangedListener, LabelForViewI
 {
+    /**
+     * The text on which the view and the bound value last agreed. Decides whether text has to be
+     * moved in either direction and whether an edit still has to be reported.
+     */
+    private final TextSync mTextSync = new TextSync();
 
     protected void setupComponentImpl(Object c)
     {
@@ -39,9 +46,7 @@
 
         // setup the text control.
         textedit.setWrapping(getWdpWrapping());
-        // Line breaks are converted with changeCRtoLF on the way into the view and with
-        // changeLFtoCR when setupFromEditorImpl reads the text back.
-        textedit.setText(WdpUtilities.changeCRtoLF(getWdpValue()));
+        pushText(textedit);
         // At least three rows are always requested: a rows value of 1 gives 3, a value of 10 gives
         // 10.
         textedit.setRows(Math.max(getWdpRows(), 3));
@@ -66,21 +71,58 @@
         }
         super.setupFromEditorImpl(c);
 
+        // After a failed read nothing is reported: the view keeps its edit flag, so the next read
+        // can still deliver the edit. Only TextEditViewI components are checked for changes.
+        if (readText() && c instanceof TextEditViewI)
+        {
+            fireOnChanged((TextEditViewI)c);
+        }
+    }
+
+    /**
+     * Brings the bound value into the view. The text is left alone when this view was the last one
+     * in agreement with the value and already shows it.
+     * 
+     * @param view the view to be updated
+     */
+    private void pushText(TextEditViewI view)
+    {
+        // Line breaks are converted with changeCRtoLF on the way into the view and with
+        // changeLFtoCR when readText stores the text.
+        String text = WdpUtilities.changeCRtoLF(getWdpValue());
+        if (!mTextSync.isShowing(view, text))
+        {
+            view.setText(text);
+        }
+        // Remember what the view reports, not what it was given: it may have adapted the text.
+        mTextSync.agree(view, view.getText());
+    }
+
+    /**
+     * Stores the text of the view in the bound value if it differs from the text last agreed on.
+     * 
+     * @return false if reading or storing the text failed. The error is only traced and the text
+     *         counts as not yet stored.
+     */
+    private boolean readText()
+    {
         try
         {
-            // Text comes from the outermost AWT component, not from c; on failure the error is
-            // only traced and the value keeps its old content.
-            String text = ((TextEditViewI)getOuterMostAWTComponent()).getText();
-            setWdpValue(WdpUtilities.changeLFtoCR(text));
+            // Text comes from the outermost AWT component.
+            TextEditViewI view = (TextEditViewI)getOuterMostAWTComponent();
+            String text = view.getText();
+            if (!mTextSync.isAgreed(view, text))
+            {
+                setWdpValue(WdpUtilities.changeLFtoCR(text));
+                mTextSync.agree(view, text);
+                mTextSync.setReportDue(true);
+            }
+            return true;
         }
         catch (Exception e)
         {
             T.raceError("TextEdit.updateModelFromDocument() exception occured: " + e);
-        }
-        // The change check still runs after a failed read, but only for TextEditViewI components.
-        if (c instanceof TextEditViewI)
-        {
-            fireOnChanged((TextEditViewI)c);
+            return false;
         }
     }
 
@@ -97,6 +139,14 @@
         // silent.
         if (view.isChanged())
         {
+            // The edit ended on the text it started from: the value is unchanged, so there is
+            // nothing to report.
+            if (!mTextSync.isReportDue())
+            {
+                view.setChanged(false);
+                return;
+            }
+
             if (T.race("EVENT"))
             {
                 T.race("EVENT", "TextEdit.fireOnChanged(TextEditViewI) onChange: <" + view.getText() + ">  bindingInfo: "
@@ -106,13 +156,15 @@
             // not attached to a parent: nothing to fire
             if (getParent() == null)
             {
-                // Returning here skips setChanged(false), so the edit stays flagged and can still
-                // fire once a parent exists.
+                // Returning here skips setChanged(false) and setReportDue(false), so the edit stays
+                // flagged and can still fire once a parent exists, although its text is already
+                // stored.
                 return;
             }
 
             // reset "model-changed" flag:
             view.setChanged(false);
+            mTextSync.setReportDue(false);
 
             ChangeEvent actionEvent = new ChangeEvent();
 
@@ -251,4 +303,59 @@
         }
         return retval;
     }
+
+    /**
+     * Remembers the text on which a view and the bound value last agreed, in the line break form
+     * of the view. The agreement holds for that one view only; any other view counts as different.
+     */
+    private static class TextSync
+    {
+        private TextEditViewI mView      = null;
+        private String        mText      = null;
+        private boolean       mReportDue = false;
+
+        /**
+         * Returns whether the view is the one last agreed with and currently displays the text.
+         */
+        boolean isShowing(TextEditViewI view, String text)
+        {
+            return view == mView && isSameText(text, view.getText());
+        }
+
+        /**
+         * Returns whether the text is the one last agreed on with this view.
+         */
+        boolean isAgreed(TextEditViewI view, String text)
+        {
+            return view == mView && isSameText(text, mText);
+        }
+
+        /**
+         * Records that the view and the bound value now hold the same text.
+         */
+        void agree(TextEditViewI view, String text)
+        {
+            mView = view;
+            mText = text;
+        }
+
+        /**
+         * Returns whether a text was stored for which no onChange has been fired yet.
+         */
+        boolean isReportDue()
+        {
+            return mReportDue;
+        }
+
+        void setReportDue(boolean reportDue)
+        {
+            mReportDue = reportDue;
+        }
+
+        // null and the empty string are different texts here.
+        private static boolean isSameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
